On the service request attributes page, going back to switch between a plain and an embedded request and then returning wipes what was entered. A typed ID is replaced by a generated one, and the event handlers and any other values become empty, both in the table and in the request model. People should be able to change their mind about the request type without retyping. Values they entered should still be there after the switch. An ID they typed should stay if it is usable; otherwise, or if they never typed one, a generated ID should appear as today.

The loss comes from how the table is filled. When the page becomes visible and currentType differs from requestModel.isEmbedded(), setVisible calls iniAttributes, and that method builds the rows from nothing. It asks IDGenerator.getID for an id and gives every other attribute it keeps an empty string. The old row objects, which are the only place the page holds what the user typed, are dropped when the new list becomes the viewer input.

The damage reaches past the table. After building the rows, iniAttributes pushes each of them through update, so the model's id becomes the generated one and its onSuccess and onFailure are reset. The existing comments say so openly. Somebody who fills in the handlers, steps back to reconsider the request type and comes forward again ends up with empty handlers in the model, and nothing on the page tells them.

Take a concrete case. The user types orderLookup as the id and sets onSuccess to showOrder(), then switches type. Under the present lines the id row comes back with whatever IDGenerator.getID builds from idString, onSuccess comes back as an empty string, and the model receives both. With the new lines orderLookup passes the id checks again, so it stays in the row, onSuccess is still showOrder(), and the same loop writes those two values to the model.

The page therefore needs a memory that outlives a single fill. I choose a map from attribute name to entered value, held by the page and used for both request types. Names are the natural key because the rows are already recognised by name everywhere: update, validatePage and the schema loop all compare names. An attribute that only one of the types defines does no harm either. Its value waits in the map and reappears when the user switches back to the type that has it.

Two alternatives suggest themselves. One is to keep a separate list of rows per request type, but then a handler entered for a plain request would be missing from the embedded one, which is exactly the retyping I want to avoid. The other is to read the values back from the model before refilling. That is tempting, but update only passes onSuccess, onFailure and id on to the model, so every other attribute would still be lost. The model also cannot say whether its id was typed or generated.

That last distinction matters. A generated id is built from a prefix that depends on the request type, so carrying it across would leave an embedded request with an id meant for a plain one. Only ids the user really chose should survive. The map therefore records edits and never records the values iniAttributes puts in by itself.

Recording every call to modify would not be precise enough. A cell editor can probably hand its value back when the user merely clicks into the id cell and leaves again, and then the generated id would count as typed. So I compare the trimmed new value with the value the row holds and remember it only when they differ. If the row shows a generated id and the same text comes back, nothing is recorded, and the next change of type generates a new id as it does now.

The recording has to happen before the row takes the new value, otherwise the comparison is always equal. At present modify carries two copies of the same sequence, one for a row object and one for a TableItem, and I do not want that ordering duplicated. I move the sequence into one private method taking the row and the trimmed value, and let modify do nothing but unwrap its argument. The order of the existing steps stays: set the value, refresh the viewer, update the model, validate.

The id needs more care than the other attributes because it can be wrong. On a change of type setVisible clears the error message, on the grounds that the new id is generated and therefore valid. If a rejected id were carried over, that assumption would break and the user could move on with a bad id. I keep the assumption true by carrying an id over only when it passes the checks, and by generating one in every other case.

For instance, if the user types an id with invalid white space, such as order lookup, the page shows the white space message and is incomplete. Switching type today replaces it with a generated id and clears the message, and that is still what happens with the new lines, because the typed text fails the check. An id that is already defined in the file document is treated the same way, and so is a cleared id cell. The alternative of bringing the bad id back along with its message would take away a recovery that works today.

The checks themselves sit inside validatePage, tangled with the calls that set the message and the completion state. The refill needs the verdict without those side effects, and writing the conditions a second time would let the two drift apart. So I separate them into a method that returns the message for a bad id, or null for a usable one. It keeps the present order, empty first, then white space, then already defined, and the texts stay word for word, including the double space in the white space message. What remains of validatePage sets that result as the error message and marks the page complete when it is null. Edits to other attributes still touch neither.

The first display behaves as before. The map is empty, so looking up the id gives null, the check reports it as missing, and iniAttributes generates one. The other attributes find no entry and start as empty strings. An attribute the user deliberately cleared is recorded as an empty string, which gives the same row as having no entry at all. The constructor keeps its two parameters, so DataRequestWizardNode goes on creating the page with its designer and requestModel as it does now.

Several comments become false with this change and need mending: the file header, which says each fill generates a fresh id, the note in setVisible about the new generated ID, and the notes in iniAttributes about replacing a typed id, starting every other attribute empty and resetting the handlers. Left alone, they would invite someone to restore the old behaviour by mistake.

A test should drive the cell modifier and then flip the embedded flag between two calls to setVisible(true). It should pin down that a typed usable id and both handlers survive in the table and in the model, in both directions. It should also show that an untouched generated id is generated anew, even after its cell is written back with the same text, and that a blank, badly spaced or already defined id gives way to a generated one with no error message left. The three messages deserve a check as well, since their code moves. All of this needs a display and a designer with a project and file document, so it probably belongs with whatever plug-in tests the project runs.

@@ -2,8 +2,9 @@
  * Wizard page that lists the schema attributes of a service request element in an editable
  * Property/Value table and writes edited values back into the shared ServiceRequestModel. The
  * table is filled when the page is first shown, and refilled whenever the model's embedded flag
- * differs from the last fill. Each fill picks the embedded or plain element name, generates a
- * fresh id and rebinds the event cell editor to the matching ElementModel. Edits go through the
+ * differs from the last fill. Each fill picks the embedded or plain element name, puts back the
+ * values the user entered earlier, generates an id unless a usable one was typed, and rebinds the
+ * event cell editor to the matching ElementModel. Edits go through the
  * cell modifier, which trims the value, copies id, onSuccess and onFailure into the model and
  * revalidates the id; selecting a row shows that attribute's description below the table.
  */
@@ -19,7 +20,9 @@
 import com.obnonor.visualeditor.ui.Designer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -77,6 +80,11 @@
 	 */
 	private boolean currentType;
 	private boolean isFirstVisible = true;
+	/**
+	 * Values the user changed in the table, keyed by attribute name and used for both request
+	 * types, so a refill can put them back. Values filled in by the page are never recorded.
+	 */
+	private final Map<String, String> enteredValues = new HashMap<String, String>();
 	
 	/**
 	 * Constructs an instance of this class with the given {@link Designer} and
@@ -195,25 +203,14 @@
 			}
 
 			// The modifier may receive either the row object or its TableItem, so both forms are
-			// unwrapped to the same AttributeWrapper. The value is trimmed, the row redrawn, the
-			// model updated, then the id checked; typing ' req1 ' stores 'req1'.
+			// unwrapped to the same AttributeWrapper. The value is trimmed before it is applied;
+			// typing ' req1 ' stores 'req1'.
 			public void modify(Object element, String property, Object value) {
 				if (element instanceof AttributeWrapper) {
-					AttributeWrapper attributeWrapper = (AttributeWrapper) element;
-					attributeWrapper.setValue(value.toString().trim());
-					attributeTableViewer.refresh(element);
-					update(attributeWrapper, requestModel);
-					validatePage(attributeWrapper.getName(), value.toString()
-							.trim());
+					applyEdit((AttributeWrapper) element, value.toString().trim());
 				} else if (element instanceof TableItem) {
-					AttributeWrapper attributeWrapper = (AttributeWrapper) ((TableItem) element)
-							.getData();
-
-					attributeWrapper.setValue(value.toString().trim());
-					attributeTableViewer.refresh(attributeWrapper);
-					update(attributeWrapper, requestModel);
-					validatePage(attributeWrapper.getName(), value.toString()
-							.trim());
+					applyEdit((AttributeWrapper) ((TableItem) element).getData(),
+							value.toString().trim());
 				}
 			}
 		});
@@ -302,39 +299,46 @@
 	private void validatePage(String name, String value) {
 		// Only the id attribute is checked; edits to any other attribute leave the error message
 		// and completion state as they were.
-		if (name != null && name.trim().length() > 0) {
-			// Make sure valid ID is typed by user
-			if (name.equals("id")) {
-				// Make sure valid ID is typed by user
-				if (value != null && value.trim().length() > 0) {
-					// Checks run in order: empty value, then invalid white space, then an ID
-					// already used in the designer's file document. The first failure sets its
-					// message and marks the page incomplete, and only passing all three clears the
-					// error.
-					if (!IDGenerator.isValidStringValue(value)) {
-						setErrorMessage("ID '" + value
-								+ "'  is not a valid string, contains invalid white space.");
-						setPageComplete(false);
-						return;
-					}
-					boolean valid = IDGenerator.isValidID(value, designer
-							.getFileDocument());
-					// Check to make sure, entered ID is not been used ?
-					if (valid) {
-						// Everything is Ok! let the page know about settings.
-						setErrorMessage(null);
-						setPageComplete(true);
-					} else {
-						setErrorMessage("ID '" + value
-								+ "' is already defined, please specify different ID.");
-						setPageComplete(false);
-					}
-				} else {
-					setErrorMessage("Please specify a valid ID.");
-					setPageComplete(false);
-				}
-			}
-		}
+		if ("id".equals(name)) {
+			String error = getIdError(value);
+			setErrorMessage(error);
+			setPageComplete(error == null);
+		}
+	}
+
+	/*
+	 * Return the message for an unusable id, or null if the id can be used. Checks run in order:
+	 * empty value, then invalid white space, then an ID already used in the designer's file
+	 * document.
+	 */
+	private String getIdError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Please specify a valid ID.";
+		}
+		if (!IDGenerator.isValidStringValue(value)) {
+			return "ID '" + value
+					+ "'  is not a valid string, contains invalid white space.";
+		}
+		if (!IDGenerator.isValidID(value, designer.getFileDocument())) {
+			return "ID '" + value
+					+ "' is already defined, please specify different ID.";
+		}
+		return null;
+	}
+
+	/*
+	 * Apply a trimmed value from a cell editor: redraw the row, update the model, check the id.
+	 */
+	private void applyEdit(AttributeWrapper wrapper, String value) {
+		// Only a real change counts as entered, so a generated id that is handed back unchanged
+		// is not mistaken for a typed one.
+		if (!value.equals(wrapper.getValue())) {
+			enteredValues.put(wrapper.getName(), value);
+		}
+		wrapper.setValue(value);
+		attributeTableViewer.refresh(wrapper);
+		update(wrapper, requestModel);
+		validatePage(wrapper.getName(), value);
 	}
 
 	/*
@@ -378,7 +382,8 @@
 				isFirstVisible = false;
 				currentType = requestModel.isEmbedded();
 			} else if (currentType != requestModel.isEmbedded()) {
-				// if request type changes, just refresh the page; its new generated ID is valid
+				// if request type changes, just refresh the page; its ID is either a typed one
+				// that passed the checks or a new generated one, so it is valid
 				iniAttributes();
 				currentType = requestModel.isEmbedded();
 				setErrorMessage(null);
@@ -426,16 +431,20 @@
 		this.eventEditor.setElementModel(elementModel);
 		this.eventEditor.installSourceContentAssist();
 		
-		// A new id is generated against the designer's file document on every fill, so switching
-		// type replaces any id typed earlier.
-		String id = IDGenerator.getID(idString, this.designer.getFileDocument());
+		// An id typed by the user survives a change of type if it is usable; otherwise a new one
+		// is generated against the designer's file document.
+		String id = enteredValues.get("id");
+		if (getIdError(id) != null) {
+			id = IDGenerator.getID(idString, this.designer.getFileDocument());
+		}
 		EList attributes = this.schemaParser.getProperties(elementName);
 		if (attributes != null) {
 			for (int i = 0; i < attributes.size(); i++) {
 				XSDAttributeUse attr = (XSDAttributeUse) attributes.get(i);
 				String attributeName = attr.getAttributeDeclaration().getName();
-				// Schema order is kept; id gets the generated value, target and dataRequestId are
-				// left out of the table, and every other attribute starts empty.
+				// Schema order is kept; id gets the value chosen above, target and dataRequestId
+				// are left out of the table, and every other attribute gets the value entered
+				// earlier or starts empty.
 				if ("id".equals(attributeName)) {
 					wrappers
 							.add(new AttributeWrapper("id", id));
@@ -444,12 +453,14 @@
 								.equals(attributeName)) {
 					continue;
 				} else {
-					wrappers.add(new AttributeWrapper(attributeName, ""));
+					String entered = enteredValues.get(attributeName);
+					wrappers.add(new AttributeWrapper(attributeName,
+							entered == null ? "" : entered));
 				}
 			}
 		}
-		// Pushing every wrapper through update sets the model's id to the generated one and resets
-		// onSuccess and onFailure to empty, for each of these present in the schema.
+		// Pushing every wrapper through update brings the model's id, onSuccess and onFailure in
+		// line with the rows, for each of these present in the schema.
 		for (AttributeWrapper attributeWrapper : wrappers) {
 			update(attributeWrapper, this.requestModel);
 		}
